The field gauge only shows the current reading, so a brief spike while sweeping past a contact vanishes as soon as the field drops again. The gauge should keep a visible mark at the highest reading seen, and the app should be able to clear that mark.

Today `setMag` just stores `value` and invalidates. `onDraw` turns `value / maxValue` into a column `col`, clamped to 0..width, and lights the gradient up to it. Nothing remembers earlier readings. With width 200 and maxValue 115 (the maximum the activity sets), a reading of 57.5 lights up to column 100. If the next reading is 23, the bar falls to column 40 and the 57.5 peak is gone. For a contact tool, the strongest point passed during a sweep is usually what the user is looking for.

I will track the peak inside the view, because `setMag` already sees every reading. A `peakValue` and a `hasPeak` flag sit next to `value, maxValue`. `setMag` raises the peak whenever a reading exceeds it, and takes the first reading unconditionally. A public `resetPeak` clears the flag and invalidates, so the caller can start a new sweep. I use a flag rather than treating 0 as "no peak" so that a first reading of 0 still counts as a real peak. The mark should be a line rather than a second bar, so it does not hide the dim part of the gradient. I also considered doing this in the activity by calling the gauge twice. That would fight over the single `value` and would need drawing support anyway.

The marker goes in `onDraw` after the two bitmaps and before the white border. That code calls `paint.setColor(Color.WHITE)` afterwards, so the labels and border keep their colour even though I switch the shared paint to `Color.YELLOW` for the marker. Its x is `width * peakValue / maxValue`, clamped to 0..width-1 like the border's `right`, so an over-range peak sits on the right edge. Label caching is unaffected, because the marker needs no layout. The step-0 early return also still works, because the marker is drawn before it.

With the new lines, readings 57.5 then 23 on a 200 px gauge give a bright bar to column 40 and a yellow line at x=100. A reading of 150 puts the line at x=199. After `resetPeak` no line is drawn until the next `setMag`. A test should check that a lower reading does not lower the peak, and that a reset clears it.

@@ -19,6 +19,9 @@
 	private Paint paint = new Paint();
 	private float rangeMin, rangeMax, step;
 	private float value, maxValue;
+	// highest reading since the last reset; only meaningful while hasPeak is true
+	private float peakValue;
+	private boolean hasPeak;
 	private int[] dimGradient, brightGradient;
 	private int height, width;
 	private ScaleLabel[] labels;
@@ -76,6 +79,17 @@
 		if (col < width)
 			canvas.drawBitmap(dimGradient, col, width, col, 0, width - col, height, false, null);
 
+		// mark the highest reading since the last reset with a yellow line
+		if (hasPeak) {
+			float peakX = width * peakValue / maxValue;
+			if (peakX < 0)
+				peakX = 0;
+			if (peakX > width - 1)
+				peakX = width - 1;
+			paint.setColor(Color.YELLOW);
+			canvas.drawLine(peakX, 0, peakX, height - 1, paint);
+		}
+
 		float right = width - 1, bottom = height - 1;
 
 		paint.setColor(Color.WHITE);
@@ -185,10 +199,20 @@
 		labelsValid = false;
 	}
 
-	// records the new magnetic field reading and invalidates the view;
+	// records the new magnetic field reading, raises the peak if needed and invalidates the view;
 	// the label positions are not recomputed here
 	public void setMag(float mag) {
 		value = mag;
+		if (!hasPeak || mag > peakValue) {
+			peakValue = mag;
+			hasPeak = true;
+		}
+		invalidate();
+	}
+
+	// forgets the highest reading so the peak marker starts over with the next reading
+	public void resetPeak() {
+		hasPeak = false;
 		invalidate();
 	}
 
